The two branches that produce analytics events, the one reporting that downloads were turned off and the one reporting navigation to a destination, always stamp the event with the device's own time. Nobody constructing the dispatcher can influence that, so an app that corrects for a wrong device clock cannot get its corrected time onto these events, and a test cannot expect an exact timestamp. Let whoever constructs the dispatcher choose where event time comes from. Supplying a time source for a case that builds no event should be refused. Existing construction and its results must stay as they are.

Cases 0 and 2 build analytics interaction events, and both fill in pendingAction.timestamp by calling System.currentTimeMillis() on the spot. The time source is therefore fixed inside the branch. The constructor takes only a state object and an index, so there is no route by which a different notion of time could reach either event.

That matters for two reasons. Device clocks can be wrong, and an app that already keeps a corrected time has no way to put it on these events, so they may line up badly with events stamped elsewhere. The second reason is testing: a test of either branch can only check that the timestamp falls between two readings taken around the call, which is a loose check on a field whose value is the whole point.

I want the time source to be part of how the dispatcher is constructed, next to the index and the state. Behaviour here is already decided at construction, and invoke has a fixed shape of two arguments, so a third call argument is not available. Reading a clock from the state object would not work well either, because the two branches cast the state to different types and each of those would have to grow a clock of its own. A static, replaceable clock would be shorter, but one test or feature changing it would alter every other dispatcher in the process.

So I add a second public constructor taking a LongSupplier, which yields a primitive long, the same type System.currentTimeMillis() returns, with no boxing. The existing two-argument constructor keeps its signature and sets the clock to System::currentTimeMillis. The program constructs this class with indexes 3, 7 and 11 through the two-argument form, and those calls compile and behave as before.

The new constructor should not accept every index. A dispatcher for case 7 builds a view, so a clock handed to it would never be read, and whoever passed it would believe it had an effect. I throw IllegalArgumentException when the index is neither 0 nor 2. The check belongs only in the new constructor: the two-argument form accepts any integer today, with unknown values going to the default branch, and it has to go on doing so.

Take a concrete input. With a clock that returns 1700000000000L and index 2, the present code offers no constructor to pass it to, and the ui_navigate event gets whatever the device reports at that moment. Under the new code pendingAction.timestamp is 1700000000000L exactly. With index 0 the same clock puts the same value on the auto_download_disable event. With index 7 and a clock, construction fails with the message "Case 7 builds no event to timestamp", while index 7 without a clock constructs normally.

The moment at which time is read should not move. Each branch asks the clock exactly where it asked the system before, after the event source is set and before the messenger is created, once per call. A clock that advances therefore gives each invocation its own timestamp, and a dispatcher kept for a long time does not freeze the time of its construction. That is why I store the supplier and not a single long value.

Some edges stay the caller's business. The supplier must return milliseconds since the epoch, because that is the unit the field receives now; I state this in the documentation, since a supplier based on elapsed time since boot would also compile and give nonsense. A supplier that throws lets its exception out of invoke. LongSupplier also needs either a recent enough Android API level or library desugaring in the build, which is probably in place but should be checked. The Lambda base type is serializable and the clock I store is not, so it is also worth confirming that nobody serializes a dispatcher, though with an untyped state object that is unlikely.

Two comments stop being true and need attention. The class description says that only the two fields set in the constructor carry state between calls; there are now three, and it should say who reads the clock. The comment in the download branch promises wall-clock time unconditionally, which now holds only for the default. Its other half, that the stamp marks when the branch runs and not when the download was disabled, still holds and is worth keeping.

Tests should pin down four things. With a fixed clock, indexes 0 and 2 each put exactly that value on the event. With a clock that counts up, two calls on one dispatcher give two different timestamps, and each call reads the clock once. With the two-argument constructor, the timestamp still lies between system readings taken before and after the call. Finally, the three-argument constructor rejects neighbouring indexes such as 1 and 3, as well as a negative one, while the two-argument form accepts all of them.

@@ -4,9 +4,10 @@
  * job. Cases 0 and 2 build analytics interaction events. Cases 1, 9, 13 and 14 take a MutableState
  * and a HasLifecycle and return a wrapped component. Cases 3 to 6, 8, 10 to 12, 17 and the default
  * are composable bodies taking a Composer and a changed-flags int. Cases 7 and 15 build Android
- * views, and case 16 turns packed dimensions into a packed offset. Only the two fields set in the
- * constructor carry state between calls, so callers must pair each index with the state type that
- * case expects.
+ * views, and case 16 turns packed dimensions into a packed offset. Only the three fields set in the
+ * constructors carry state between calls, so callers must pair each index with the state type that
+ * case expects. The third field, the clock, is read by cases 0 and 2 alone, to timestamp their
+ * events; it is the system clock unless the caller supplies another.
  */
 package app.core;
 
@@ -36,6 +37,7 @@
 import dagger.internal.Preconditions;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.LongSupplier;
 import javax.inject.Provider;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,12 +56,41 @@
      * not match its caseIndex fails with ClassCastException on the first call.
      */
     public final Object state;
-
+    /**
+     * Gives the timestamp, in milliseconds since the epoch, that the event-building branches
+     * (cases 0 and 2) put on their events. No other branch reads it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Accepts any index. If the chosen case builds events, they carry the device's wall-clock
+     * time.
+     */
     public LambdaDispatcher5(Object obj, int index) {
         // Arity 2, matching the two arguments every branch reads.
         super(2);
         this.caseIndex = index;
         this.state = obj;
+        this.clock = System::currentTimeMillis;
+    }
+
+    /**
+     * Creates a dispatcher for one of the event-building cases that takes event time from the
+     * given clock instead of the device's.
+     *
+     * @param eventClock returns milliseconds since the epoch; it is read once per invoke call, at
+     *     the moment the event is stamped
+     * @throws IllegalArgumentException if index is neither 0 nor 2, the cases that build events
+     */
+    public LambdaDispatcher5(Object obj, int index, LongSupplier eventClock) {
+        super(2);
+        // Any other case would silently ignore the clock, so the mismatch is reported here.
+        if (index != 0 && index != 2) {
+            throw new IllegalArgumentException("Case " + index + " builds no event to timestamp");
+        }
+        this.caseIndex = index;
+        this.state = obj;
+        this.clock = eventClock;
     }
 
     @Override
@@ -88,9 +119,9 @@
                 PendingActionFactory pendingAction = new PendingActionFactory(1);
                 pendingAction.info = info;
                 pendingAction.source = settings.eventSource;
-                // The event is stamped with wall-clock time when this branch runs, not when the
-                // download was disabled.
-                pendingAction.timestamp = System.currentTimeMillis();
+                // The event is stamped from the clock, wall-clock time by default, when this
+                // branch runs, not when the download was disabled.
+                pendingAction.timestamp = clock.getAsLong();
                 EventSource5 source = EventSource5.DEFAULT;
                 MessengerHolder messenger = InteractionFactory.create();
                 messenger.name = "auto_download_disable";
@@ -153,7 +184,8 @@
                 // EventSource4.DEFAULT, whatever the row holds.
                 config.rowSource.getClass();
                 pendingAction.source = EventSource4.DEFAULT;
-                pendingAction.timestamp = System.currentTimeMillis();
+                // Stamped from the same clock as case 0, at the time of this call.
+                pendingAction.timestamp = clock.getAsLong();
                 EventSource5 source = EventSource5.DEFAULT;
                 MessengerHolder messenger = InteractionFactory.create();
                 messenger.name = "ui_navigate";
